An alert's description is documented with an example like "Failed to send email with subject {0} to {1}", yet nothing can be supplied for those placeholders, so the text reaches readers with the markers still in it. Let code that raises an alert optionally give the values when creating the event, so that the description reads as a complete sentence. Existing ways of creating alerts must behave as before.

The constructor comment gives a description with {0} and {1} in it as its example, but the parameters it goes on to document are only details and urgent. There is no parameter for the subject or the recipient. Anyone who follows the example produces an event whose description still contains the markers, unless they format the string first, and the comment does not tell them to do that. HorusAlertListener puts getDescription() straight into its parameters, and ScenarioAlertListener copies it into a field, so unfilled markers travel all the way to the reader.

I add a constructor that takes the same four arguments followed by a variable number of values, fills the pattern through MessageFormat, and delegates with the finished text. MessageFormat fits because the documented {0} and {1} markers are already its syntax. The alternative is to keep the pattern and the values in the event and format on reading. I decide against that: HorusAlertListener takes the event out of an ObjectMessage, so every value would then have to be serializable, and the serialized form would grow. Formatting up front leaves only a string to carry, and the listeners need no change.

Take the documented pattern with the values "Weekly report" and "ops". Today there is nowhere to pass them, and handing over the pattern alone leaves "Failed to send email with subject {0} to {1}". With the new constructor the description becomes "Failed to send email with subject Weekly report to ops". A less friendly input is "Can't reach {0}" with "db1": MessageFormat treats the single apostrophe as an opening quote and yields "Cant reach {0}". The pattern has to be written "Can''t reach {0}" to give "Can't reach db1". Numbers are also formatted for the default locale, so 12345 comes out as "12,345" in English. Both points belong in the comment, since they would otherwise surprise a caller.

Existing four-argument calls keep their meaning, because Java prefers a fixed-arity match over a variable-arity one. That matters for descriptions that contain braces or apostrophes as ordinary text: they must not suddenly be parsed as patterns. The comment on the existing constructor should therefore stop suggesting that placeholders do something there and say that the description is kept as given. Only the description is treated as a pattern; details passes through untouched, which suits text that probably holds arbitrary error output. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException from MessageFormat. I let that through and document it, since it is a mistake in the calling code.

A test should pin down the filled two-value description, the doubled apostrophe, and a value that itself contains "{1}", which must appear literally because inserted values are not parsed again. It should also create an event with four arguments and a description containing "{0}", and check that the marker survives unchanged.

@@ -1,6 +1,7 @@
 package com.zalrizo.util;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,10 +36,31 @@
     }
 
     /**
+     * Constructor for a description whose placeholders are to be filled in.
+     * Only the resulting text is kept, so the values need not be serializable.
+     * @param type Type describing what the alert is, e.g. Failed Email
+     * @param description Pattern for the description of the alert, e.g.
+     * Failed to send email with subject {0} to {1}. It follows the rules of
+     * {@link MessageFormat}: a literal apostrophe has to be doubled, and
+     * numbers are formatted for the default locale.
+     * @param details Additional important details describing the problem.
+     * Can be null. Placeholders are not filled in here.
+     * @param urgent If true the alert is considered to be urgent.
+     * @param descriptionArgs Values for the placeholders in the description.
+     * @throws IllegalArgumentException if the description is not a valid pattern
+     */
+    public AlertEvent (String type, String description, String details, boolean urgent,
+                       Object... descriptionArgs)
+    {
+        this(type, MessageFormat.format(description, descriptionArgs), details, urgent);
+    }
+
+    /**
      * Constructor.
      * @param type Type describing what the alert is, e.g. Failed Email
      * @param description Description of the alert, e.g.  Failed to send
-     * email with subject {0} to {1}
+     * email. It is kept exactly as given; placeholders such as {0} are not
+     * filled in.
      * @param details Additional important details describing the problem.
      * This parameter can, but does not need to be provided.
      * @param urgent If true the alert is considered to be urgent.
